Back navigation in the main menu jumps straight to the root, however deep the user has gone. Open a category, then one of its sub-categories, press back, and the user lands on the root list instead of the category they came from. The opened sub-lists are also forgotten when the screen is recreated (rotation, process restore). The user is dropped at the root while the host still thinks a sub-list may be open. Back should step up one level at a time, restoring each level's title and items. The open path should survive recreation.

The fragment keeps one piece of navigation state: an int, menuDepth. The sub-list callback, onListFragmentInteraction(String, List), hides the logo and search, shows the title, back control and separator, and hands subItems to the adapter. It then increments menuDepth. popMenu checks menuDepth > 0. If it holds, it restores the root header, puts menuItems back into the adapter, sets menuDepth to 0 and returns false. The field's own comment admits that back never steps through intermediate levels. The fragment throws away every intermediate title and item list the moment it opens the next one, so it has nothing to step back to.

Take a concrete path. From the root the user opens "Películas", and from there opens "Acción". menuDepth is now 2, and the adapter holds the "Acción" items. The first back press runs popMenu. The depth is above zero, so the root header and root items return, the depth becomes 0, and false comes back. The second press finds the depth at 0 and returns true, so the caller handles back itself. The "Películas" level is never shown again. I want the first press to show the "Películas" title and its items and return false. The second should show the root and return false, and only the third should return true.

A counter cannot hold this. I need a stack of levels, each with the title to show and the item list to give the adapter. The innermost level sits last. I use a small private static holder class, MenuLevel, with a final title and a final ArrayList of MainMenuItem, kept in a menuStack list. An empty stack means the root is showing, so menuDepth goes away entirely. Its only use was the comparison in popMenu, and the stack size carries the same information. Keeping both would only let them drift apart.

I considered keeping two parallel lists, one of titles and one of item lists. A single list of small objects cannot get out of step on push or pop, and it reads more plainly at the places that use it, so I prefer it.

The second problem is recreation. menuDepth is an ordinary field, and onCreate only reads EXTRA_MENU from the arguments. A recreated fragment therefore always starts at the root, and whichever sub-list was open is lost. With the stack in place, saving it is straightforward. The items are MainMenuItem, and newInstance already stores them with putParcelableArrayList, so they are Parcelable. I write each level into its own Bundle, with the title under one key and the items as a parcelable array list under another. The per-level bundles go into the outState as a parcelable ArrayList of Bundle. The key names are private constants, and they are new keys in the fragment's own saved state. Nothing outside depends on them, and the EXTRA_MENU argument is untouched.

Restoring happens in onCreate, after the arguments are read, and only when savedInstanceState is not null. Bundles nested inside a saved state may come back with a class loader that does not know the app's classes. I therefore set MainMenuItem's class loader on each level bundle before reading its items. If a level's item list comes back null, I stop restoring at that point rather than skip it. Skipping would build a stack whose lower levels no longer match what the user actually walked through. Keeping the consistent prefix is the honest fallback. The stack is cleared first, so restoring cannot append to stale entries.

onCreate restores the stack, but the views only exist later. So onViewCreated, after it has found the title, separator and back views and wired their listeners, renders the top level whenever the stack is not empty. When the stack is empty I deliberately do nothing extra there. The root header then comes from the layout plus the existing public-session check on search, exactly as today, so a fresh fragment behaves as it always has.

Rendering belongs in one place, because it now happens from three spots: the sub-list callback, popMenu and view creation. renderCurrentLevel has two branches. With an empty stack it does what the root branch of popMenu does today: it shows the logo, shows search only when AuthManager reports a non-public session, hides the title, back control and separator, and gives menuItems to the adapter. With a non-empty stack it does what the sub-list callback does today for the top level: it hides the logo and search, sets and shows the title, shows the back control and separator, and gives that level's items to the adapter. Each branch's visibility calls match the present behaviour for that state, so only the choice of state changes.

The sub-list callback now pushes a level and renders. It copies subItems into a new ArrayList because the level must be writable as a parcelable array list, and the adapter's list might be any List. A null subItems becomes an empty list instead of being passed to the adapter as null. A null copy would throw, and an empty menu is the sensible thing to show for a sub-list with no entries.

popMenu returns true on an empty stack, as it does today at depth 0. Otherwise it drops the top level and returns false. It re-renders only when getView() is not null. This matters now that the stack can be restored in onCreate before any view exists. Without the check, a back press routed through the pager adapter in that window would touch null header views. If the view does not exist yet, onViewCreated will render whatever level is on top once it does. The contract is otherwise unchanged for the caller, which simply returns popMenu's result from its back handling: true still means "at the root, handle back yourself". The difference the task asks for is that true now arrives only after the user has backed out of every level one by one.

Comments that the new behaviour would make false need mending. The class comment ends by saying popMenu restores the root list and header, which now happens only once the stack is empty, so it should describe the stepwise back and the saved stack. The menuDepth comment disappears with the field, and the stack gets its own. The remark in onViewCreated that popMenu applies the public-session check should now point at renderCurrentLevel, which is where that check lives. The popMenu javadoc needs to say it steps back one level.

Under the new code the earlier example runs like this. The user opens "Películas", then "Acción", and the stack holds two levels. The first back press pops "Acción" and shows the "Películas" title and items, returning false. The second empties the stack, shows the root with the logo and, for a signed-in session, search, and returns false. The third returns true. If the screen rotates while "Acción" is open, the saved state holds two level bundles. onCreate rebuilds the stack, and onViewCreated shows the "Acción" header and items instead of the root.

A test should pin down three things. The first is the three-step back sequence with its return values false, false, true, including the title text shown after the first press. The second is that a public session never shows search, neither at view creation nor after returning to the root. The third is that a save and restore round trip with two levels open brings back the same titles and item counts in the same order. It is also worth checking that popMenu on a restored fragment whose view does not exist yet returns false without throwing, and that the view then shows the remaining top level when it is created.

The imports already cover everything: Bundle, ArrayList, List, NonNull and AuthManager are in use. No new dependency is needed.

@@ -4,7 +4,9 @@
  * host activity. A request to open a sub-list swaps the adapter's items and switches the header to
  * a title with a back control. Call order matters: onAttach captures the host as listener,
  * onCreate reads the menu from the arguments, and onViewCreated builds the list from those items.
- * popMenu restores the root list and header.
+ * Opened sub-lists are kept as a stack that is written to the saved state, so the open path
+ * survives recreation. popMenu steps back one level at a time and restores the root list and
+ * header once the stack is empty.
  */
 package app.menu;
 
@@ -34,11 +36,15 @@
 import ui.menu.MainMenuAdapter;
 
 public class MainMenuFragment extends Fragment implements OnListFragmentInteractionListener {
-    /**
-     * Counts drill-downs. popMenu returns straight to the root and resets it to 0, so back never
-     * steps through intermediate levels.
-     */
-    private int menuDepth;
+    private static final String STATE_MENU_STACK = "STATE_MENU_STACK";
+    private static final String STATE_LEVEL_TITLE = "STATE_LEVEL_TITLE";
+    private static final String STATE_LEVEL_ITEMS = "STATE_LEVEL_ITEMS";
+
+    /**
+     * Opened sub-lists, innermost last. An empty stack means the root list is showing; popMenu
+     * removes one entry per call so back steps through every intermediate level.
+     */
+    private final ArrayList<MenuLevel> menuStack = new ArrayList<>();
     private List<MainMenuItem> menuItems;
     private RecyclerView recyclerView;
     private OnListFragmentInteractionListener listener;
@@ -84,8 +90,8 @@
         logoView = view.findViewById(R.id.menu__logo);
         searchView = view.findViewById(R.id.menu__search);
         AuthManager am = AuthManager.getInstance();
-        // Search is hidden for public sessions. popMenu applies the same check when it shows
-        // search again.
+        // Search is hidden for public sessions. renderCurrentLevel applies the same check when it
+        // shows search again at the root.
         if (am.isPublicSession()) {
             searchView.setVisibility(View.GONE);
         }
@@ -108,6 +114,12 @@
                 popMenu();
             }
         });
+
+        // A stack restored in onCreate is shown once the header views exist. At the root the
+        // layout defaults and the search check above already give the right header.
+        if (!menuStack.isEmpty()) {
+            renderCurrentLevel();
+        }
 
         view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in));
     }
@@ -139,6 +151,39 @@
         if (getArguments() != null) {
             menuItems = getArguments().getParcelableArrayList("EXTRA_MENU");
         }
+        if (savedInstanceState != null) {
+            restoreMenuStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> levels = new ArrayList<>();
+        for (MenuLevel level : menuStack) {
+            Bundle levelState = new Bundle();
+            levelState.putString(STATE_LEVEL_TITLE, level.title);
+            levelState.putParcelableArrayList(STATE_LEVEL_ITEMS, level.items);
+            levels.add(levelState);
+        }
+        outState.putParcelableArrayList(STATE_MENU_STACK, levels);
+    }
+
+    private void restoreMenuStack(Bundle state) {
+        menuStack.clear();
+        ArrayList<Bundle> levels = state.getParcelableArrayList(STATE_MENU_STACK);
+        if (levels == null) {
+            return;
+        }
+        for (Bundle levelState : levels) {
+            levelState.setClassLoader(MainMenuItem.class.getClassLoader());
+            ArrayList<MainMenuItem> items = levelState.getParcelableArrayList(STATE_LEVEL_ITEMS);
+            if (items == null) {
+                // Keep only the consistent part of the path; deeper levels would not match it.
+                break;
+            }
+            menuStack.add(new MenuLevel(levelState.getString(STATE_LEVEL_TITLE), items));
+        }
     }
 
     @Override
@@ -158,22 +203,34 @@
 
     @Override
     public void onListFragmentInteraction(String title, List<MainMenuItem> subItems) {
-        logoView.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.VISIBLE);
-        separatorView.setVisibility(View.VISIBLE);
-        adapter.setItems(subItems);
-        menuDepth++;
-    }
-
-    /**
-     * Returns true when already at the root so the caller handles back itself; otherwise restores
-     * the root header and items, resets menuDepth to 0 and returns false.
+        // The items are copied so the level can be written to the saved state as a parcelable list.
+        ArrayList<MainMenuItem> levelItems = subItems != null
+                ? new ArrayList<MainMenuItem>(subItems)
+                : new ArrayList<MainMenuItem>();
+        menuStack.add(new MenuLevel(title, levelItems));
+        renderCurrentLevel();
+    }
+
+    /**
+     * Returns true when already at the root so the caller handles back itself; otherwise steps
+     * back one level, showing the previous sub-list or the root header and items, and returns
+     * false.
      */
     public boolean popMenu() {
-        if (menuDepth > 0) {
+        if (menuStack.isEmpty()) {
+            return true;
+        }
+
+        menuStack.remove(menuStack.size() - 1);
+        // Without a view the level on top is shown by onViewCreated once the view exists.
+        if (getView() != null) {
+            renderCurrentLevel();
+        }
+        return false;
+    }
+
+    private void renderCurrentLevel() {
+        if (menuStack.isEmpty()) {
             logoView.setVisibility(View.VISIBLE);
             AuthManager am = AuthManager.getInstance();
             if (!am.isPublicSession()) {
@@ -183,10 +240,29 @@
             backView.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
             adapter.setItems(menuItems);
-            menuDepth = 0;
-            return false;
-        }
-
-        return true;
+            return;
+        }
+
+        MenuLevel level = menuStack.get(menuStack.size() - 1);
+        logoView.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        titleView.setText(level.title);
+        titleView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        separatorView.setVisibility(View.VISIBLE);
+        adapter.setItems(level.items);
+    }
+
+    /**
+     * One opened sub-list: the title shown in the header and the items given to the adapter.
+     */
+    private static final class MenuLevel {
+        final String title;
+        final ArrayList<MainMenuItem> items;
+
+        MenuLevel(String title, ArrayList<MainMenuItem> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 }
